The edit button on a product row always checks and edits the list's currently selected product, never the product of the row that was tapped. A row whose own product should be edited directly has no way to ask for that. Add an opt-in way for a row to edit its own product. Existing rows must keep their current behaviour, including the toast when editing is refused.

Today the click handler reads every product field from `holder.outer.selectedProduct`: the name, images, prices, stock, type and all the group fields. It also runs the editability check against that same selected product. Only one argument near the end of the `OrderProductDetailEditActivity.start` call uses the row's own `product`, namely `product.isProductEditable()`. The listener is built with the row's product, yet it edits whatever the list has selected. That suits the existing row layout, where a row is presumably tied to the current selection. A row that wants to edit the product it shows cannot do so.

I don't want to change what the current caller gets. The list activity builds the listener with `new EditProductClickListener(holder, product)`, and that must keep the same check and the same arguments. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean `editRowProduct` set to false. In `onClick` I choose the product once, as a local `target`. When the flag is set it is the row's `product`. Otherwise it is `holder.outer.selectedProduct`, which is probably also an `OrderProductMeta`, since it answers the same getters. That still has to be checked when compiling. The editability check and every product field in the `start` call then read from `target`. The trailing `product.isProductEditable()`, `false` and `2` arguments stay exactly as they are, so the default path passes identical values.

I considered switching the whole listener to the row's product outright, since the mixed sources look odd. That would silently change what existing rows open, and the inline comment shows the mix is deliberate. An explicit option keeps the decision with the row that builds the listener. A separate listener class would duplicate the long argument list, which is the part most likely to drift.

Consider an example. The row's product A is editable and the selected product B is not. Under the present lines the tap shows the `product_can_not_eidt` toast and nothing opens. With the two-argument constructor the same toast appears. With the new constructor and `editRowProduct` true, the check passes on A and the editor opens with A's name, prices and stock. A stock of 15 still goes in as "15" through the string concatenation, and the editable flag comes from A. If instead A is not editable and B is, the default path opens B's editor as before, and the opt-in path shows the toast. The early return still calls `onClickEventExit` before returning, so the trace stays paired on both paths.

Two comments become false and need mending. The file header says the check is always on the list's selected product. The inline comment says every field except the editable flag comes from the selected product. Both now have to describe the chosen product. A test should pin down that the two-argument constructor passes exactly the selected product's fields and editability check as before. It should also show that with the flag set, both the check and the fields follow the row's product, while the editable flag argument is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the edit button of a product row. It first checks whether the list's selected product
- * may be edited and shows a toast if not. Otherwise it opens the product edit page, copying that
- * product's fields and the shop's details into the start arguments.
+ * Handles the edit button of a product row. The product being edited is the list's selected
+ * product by default, or the row's own product when the listener is built with editRowProduct
+ * set. It first checks whether that product may be edited and shows a toast if not. Otherwise it
+ * opens the product edit page, copying that product's fields and the shop's details into the
+ * start arguments.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -19,17 +21,25 @@
 class EditProductClickListener implements View.OnClickListener {
     final ShopProductListActivity.ProductHolder holder;
     final OrderProductMeta product;
+    /** 为 true 时编辑本行商品，否则编辑列表当前选中的商品 */
+    final boolean editRowProduct;
 
     EditProductClickListener(ShopProductListActivity.ProductHolder holder, OrderProductMeta product) {
+        this(holder, product, false);
+    }
+
+    EditProductClickListener(ShopProductListActivity.ProductHolder holder, OrderProductMeta product, boolean editRowProduct) {
         this.holder = holder;
         this.product = product;
+        this.editRowProduct = editRowProduct;
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        OrderProductMeta target = editRowProduct ? product : holder.outer.selectedProduct;
         // 检查当前是否可编辑
-        if (!holder.outer.selectedProduct.isProductEditable()) {
+        if (!target.isProductEditable()) {
             holder.outer.showToastRes(R.string.product_can_not_eidt);
             // Exit is called before the early return so the traced enter is still paired when the
             // edit is refused.
@@ -38,9 +48,9 @@
         }
         // Type 2 and type 1 go in as two separate booleans. Stock becomes a string by
         // concatenation, so 15 turns into "15". The editable flag near the end comes from this
-        // row's own product, while every other product field comes from the list's selected
-        // product.
-        OrderProductDetailEditActivity.start(holder.outer.getActivity(), holder.outer.selectedProduct.getId(), holder.outer.itemId, holder.outer.shopName, holder.outer.shopAddress, holder.outer.shopPhone, holder.outer.shopHours, holder.outer.clipId, holder.outer.shopStatus, holder.outer.selectedProduct.getImages(), holder.outer.selectedProduct.getName(), holder.outer.selectedProduct.getDesc(), holder.outer.selectedProduct.getPrice(), holder.outer.selectedProduct.getRegularPrice(), holder.outer.selectedProduct.getStock() + "", holder.outer.selectedProduct.isProductPin(), holder.outer.selectedProduct.getType() == 2, holder.outer.selectedProduct.getType() == 1, holder.outer.selectedProduct.getGroupPrice(), holder.outer.selectedProduct.getGroupMinAmount(), holder.outer.selectedProduct.getGroupMaxAmount(), holder.outer.selectedProduct.getGroupLimit(), holder.outer.selectedProduct.getGroupStartTime(), holder.outer.selectedProduct.getGroupCloseTime(), holder.outer.selectedProduct.getGroupNotice(), holder.outer.selectedProduct.getDeliveryTime(), holder.outer.selectedProduct.getDeliveryArea(), holder.outer.selectedProduct.getGroupStatus(), product.isProductEditable(), false, 2);
+        // row's own product, while every other product field comes from the edited product: the
+        // list's selected product by default, or this row's product when editRowProduct is set.
+        OrderProductDetailEditActivity.start(holder.outer.getActivity(), target.getId(), holder.outer.itemId, holder.outer.shopName, holder.outer.shopAddress, holder.outer.shopPhone, holder.outer.shopHours, holder.outer.clipId, holder.outer.shopStatus, target.getImages(), target.getName(), target.getDesc(), target.getPrice(), target.getRegularPrice(), target.getStock() + "", target.isProductPin(), target.getType() == 2, target.getType() == 1, target.getGroupPrice(), target.getGroupMinAmount(), target.getGroupMaxAmount(), target.getGroupLimit(), target.getGroupStartTime(), target.getGroupCloseTime(), target.getGroupNotice(), target.getDeliveryTime(), target.getDeliveryArea(), target.getGroupStatus(), product.isProductEditable(), false, 2);
         NBSEventTraceEngine.onClickEventExit();
     }
 }
